The like, bookmark and follow buttons on the post detail page, and the like button on comments, are toggles. Each tap sends its request at once, even while the previous one for the same target is still running. A quick like followed by an unlike sends two contradictory requests, and their results can come back in either order, so the page may end up showing a state the server does not hold. Comment sending already has a busy state the page can check. The toggles need the same: while one is running, a repeat on the same target is ignored, and the page can ask whether it may tap again.

Today likeMessage, bookmarkMessage, followUser and likeComment all work the same way. Each builds its event, sends the request through SchedulerTransformers.getIoTransformer(), and posts the event from the result or error callback. Nothing records that a request is running. A second call for the same post, role or comment goes out straight away. Each of these actions is a pair of opposites chosen by a boolean: like or unlike, bookmark or removal, follow or unfollow. Two taps close together therefore send two opposite requests.

The result is a race. Take the post "m1". Today likeMessage(true, m1, id) and then likeMessage(false, m1, id) send both requests. A MessageEvent of type 17 and one of type 18 are posted in whatever order the answers arrive. If the unlike lands on the server first, the post ends up liked while the last event the page handled may say unliked, or the reverse. The same applies to bookmarks (types 21 and 22), to follows (RESULT_FOLLOW and RESULT_UNFOLLOW) and to comment likes (types 18 and 17).

The presenter already solves this for one action. sendingComment is set when sendCommentWithImage starts and cleared in both callbacks. isCommentIdle reports it, and the page checks isCommentIdle before it sends a comment. So the file's own pattern is a busy state kept by the presenter and queried by the page, and I follow that pattern instead of inventing a new one.

A single boolean per action would not be enough, because a toggle belongs to one target. Liking one comment must not block liking another. So I keep a set of keys named pendingToggles. Each key is the action name, a colon and the target id: "likeMessage:m1", "bookmarkMessage:m1", "followUser:" plus the tpuid, and "likeComment:" plus the commentId. Both directions of a toggle use the same key. That is the whole point: an unlike must not start while the like is still running. The action name in the key also keeps a post and a comment that happen to share an id apart.

At the top of each toggle, beginToggle adds the key, and Set.add returns false if the key is already there. In that case the method returns before it creates its event, sends nothing and posts nothing. The methods stay void, so the existing calls (likeMessage(true, message, getIdentity()), bookmarkMessage(message, false, getIdentity()), followUser(true, role, getIdentity()), likeComment(true, commentBean) and the others) compile and behave as before whenever the target is idle.

I also considered making the methods return a boolean that says whether the request went out. That would stay source compatible, but it breaks with isCommentIdle, where the page asks before acting. Instead I add four queries, isMessageLikeIdle, isBookmarkIdle, isFollowIdle and isCommentLikeIdle. Each takes the bean the page already passes to the action and builds the same key. A single query over a raw key string would force the page to know the key format, which should stay private to the presenter.

Clearing the key needs care. The simplest way is one call in each success and error lambda. But each method's lambdas sit several lines from its start, so every method would have to be rewritten almost whole. It would also be easy to miss a path, such as a source that completes without emitting anything. Instead I chain doFinally(() -> pendingToggles.remove(key)) right after compose. doFinally runs once the stream ends in completion, error or disposal, so the key cannot get stuck on an odd path. The file uses io.reactivex, so this is RxJava 2, and doFinally exists on Observable and Single there (since 2.1). This holds whatever type the repository and model methods return, and the conditional in followUser is already typed so that compose can be called on it.

Placement matters for threads. The toggles are called from the page on the main thread. Because doFinally sits after compose, it most likely runs on the same thread as the subscribe callbacks. getIoTransformer probably moves observation back to the main thread; sendingComment is already written from those callbacks without any locking, which suggests as much. A plain HashSet is then enough. If doFinally sat before compose, it would run on the io thread and race with the main thread's add and contains.

doFinally also runs after the subscriber's onNext and onError, so the key is still present while the event is posted. A subscriber that reacts to the event by calling the same toggle synchronously would be refused for that one call. I accept that. A handler has no reason to re-toggle in response to its own result, and clearing later is better than letting a second request slip in before the first result has been handled.

stop() keeps clearing only sendingComment. I do not clear pendingToggles there. A request still running when the page stops is not cancelled and still ends. Its doFinally then removes the key. If stop cleared the set and a new toggle on the same target started afterwards, the old request's doFinally would remove the new request's key, which would reopen exactly the race this change closes. If a request never ends, its target stays blocked until the request fails. The network layer probably has a timeout, and that timeout then frees the key.

I leave deleteMessage, deleteComment and sendCommentWithImage alone. A delete is not a toggle: a second delete cannot undo the first. At worst it fails and shows a failure message. Comment sending already has its own state. The new state is limited to the four pairs where two taps can contradict each other.

Under the new lines, the "m1" example runs like this. The first call adds "likeMessage:m1" and sends the like. The second call finds the key, returns at once and posts nothing. Only the type 17 event arrives. After its callback, doFinally removes the key, and isMessageLikeIdle(m1) is true again. For two different comments, c1 and c2, the keys "likeComment:c1" and "likeComment:c2" differ, so both likes go out just as they do today. A like on m1 and a bookmark on m1 at the same time also both go out, because the action names differ.

Comments need to stay true. The file's header says each action creates its event before its request. That still holds when a request is sent, but it now needs a sentence about dropped toggles. The new field and the query methods are documented where they are declared. bookmarkMessage's Javadoc also gains a note that it is ignored while an earlier toggle on the same post runs.

A test should pin down several cases. A second likeMessage, bookmarkMessage, followUser or likeComment on the same target while the first is pending sends no request and posts no event. The opposite direction is refused in the same way. After either a success or an error the matching is…Idle query returns true and a new call goes through. Toggles on different targets, or different actions on the same post, do not block each other. Calls after stop() still honour a key from a request that is still running.

@@ -5,7 +5,9 @@
  * gives. The comment actions post CommentEvent, with messageView's identity, and the follow
  * actions post UserEvent. Each action creates its event before its request and fills it in the
  * callback. sendingComment is shared between sendCommentWithImage, stop and isCommentIdle. message
- * is set by the first-page load and is read by commentEvent.
+ * is set by the first-page load and is read by commentEvent. pendingToggles holds the running
+ * toggles (post like, bookmark, follow, comment like); a toggle asked for again on the same target
+ * while one runs is dropped, with no request and no event.
  */
 package jalrotro.module.social.dynamicmh.presenter;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalrotro.component.common.bean.GameRoleBean;
 import jalrotro.component.common.bean.MessageBean;
@@ -86,6 +90,12 @@
      * True from the start of sendCommentWithImage until its result or error arrives.
      */
     public boolean sendingComment;
+    /**
+     * Keys of the toggle requests (post like, bookmark, follow and comment like) still waiting for
+     * their result or error, one per action and target. Like and unlike, bookmark and removal,
+     * follow and unfollow share a key.
+     */
+    public final Set<String> pendingToggles = new HashSet<>();
 
     public MessageDetailPresenter(MessagePresenter view, BaseListPresenter2 listView, Context context, String msgId) {
         super(context, listView);
@@ -127,6 +137,48 @@
 
     public boolean isCommentIdle() {
         return !sendingComment;
+    }
+
+    /**
+     * Whether no like or unlike of the post is waiting for its answer. While one is, likeMessage
+     * ignores further calls for the post.
+     */
+    public boolean isMessageLikeIdle(MessageBean msg) {
+        return !pendingToggles.contains(toggleKey("likeMessage", msg.msgId));
+    }
+
+    /**
+     * Whether no bookmark or bookmark removal of the post is waiting for its answer.
+     */
+    public boolean isBookmarkIdle(MessageBean msg) {
+        return !pendingToggles.contains(toggleKey("bookmarkMessage", msg.msgId));
+    }
+
+    /**
+     * Whether no follow or unfollow of the role is waiting for its answer.
+     */
+    public boolean isFollowIdle(GameRoleBean role) {
+        return !pendingToggles.contains(toggleKey("followUser", role.tpuid));
+    }
+
+    /**
+     * Whether no like or unlike of the comment is waiting for its answer.
+     */
+    public boolean isCommentLikeIdle(CommentBean comment) {
+        return !pendingToggles.contains(toggleKey("likeComment", comment.commentId));
+    }
+
+    private String toggleKey(String action, String targetId) {
+        // The action name keeps a post and a comment with the same id apart.
+        return action + ":" + targetId;
+    }
+
+    /**
+     * Marks the toggle as running. Returns false, marking nothing, when the same toggle on the
+     * same target is already running.
+     */
+    private boolean beginToggle(String key) {
+        return pendingToggles.add(key);
     }
 
     private Observable<String> currentTpuid() {
@@ -252,12 +304,19 @@
 
     @SuppressLint("CheckResult")
     public void likeMessage(boolean doLike, MessageBean msg, int identity) {
+        String key = toggleKey("likeMessage", msg.msgId);
+        if (!beginToggle(key)) {
+            // A like or unlike of this post still runs; this call sends nothing and posts no event.
+            return;
+        }
         // 17 is a like and 18 an unlike. The identity lets the subscriber tell whether the event
         // belongs to its page.
         MessageEvent event = new MessageEvent(doLike ? 17 : 18);
         event.identity = identity;
         messageModel.likeMessage(msg.msgId, doLike)
                 .compose(SchedulerTransformers.getIoTransformer())
+                // After the result or error callback, on its thread, the post can be liked again.
+                .doFinally(() -> pendingToggles.remove(key))
                 .subscribe(result -> {
                     event.isSuccess = result.isSuccess();
                     if (event.isSuccess) {
@@ -272,16 +331,22 @@
     }
 
     /**
-     * Bookmarks the post, or with isCancel removes the bookmark; results are 21 and 22.
+     * Bookmarks the post, or with isCancel removes the bookmark; results are 21 and 22. Ignored,
+     * with no event, while an earlier bookmark or removal of the same post still runs.
      */
     @SuppressLint("CheckResult")
     public void bookmarkMessage(MessageBean msg, boolean isCancel, int identity) {
+        String key = toggleKey("bookmarkMessage", msg.msgId);
+        if (!beginToggle(key)) {
+            return;
+        }
         MessageEvent event = new MessageEvent(isCancel ? 22 : 21);
         event.identity = identity;
         // isCancel is handed to the request as it is, so a single call both adds and removes
         // bookmarks.
         repository.fetchXiaomeiFeed(msg.msgId, isCancel)
                 .compose(SchedulerTransformers.getIoTransformer())
+                .doFinally(() -> pendingToggles.remove(key))
                 .subscribe(result -> {
                     event.isSuccess = result.isSuccess();
                     if (event.isSuccess) {
@@ -314,10 +379,16 @@
 
     @SuppressLint("CheckResult")
     public void followUser(boolean doFollow, GameRoleBean role, int identity) {
+        String key = toggleKey("followUser", role.tpuid);
+        if (!beginToggle(key)) {
+            // A follow or unfollow of this role still runs; this call sends nothing.
+            return;
+        }
         UserEvent event = new UserEvent(doFollow ? UserEvent.RESULT_FOLLOW : UserEvent.RESULT_UNFOLLOW);
         event.identity = identity;
         (doFollow ? messageModel.follow(role.tpuid) : FollowModel.unfollow(role.tpuid))
                 .compose(SchedulerTransformers.getIoTransformer())
+                .doFinally(() -> pendingToggles.remove(key))
                 .subscribe(result -> {
                     event.isSuccess = result.isSuccess();
                     if (event.isSuccess) {
@@ -356,9 +427,15 @@
      */
     @SuppressLint("CheckResult")
     public void likeComment(boolean doLike, CommentBean comment) {
+        String key = toggleKey("likeComment", comment.commentId);
+        if (!beginToggle(key)) {
+            // A like or unlike of this comment still runs; this call sends nothing.
+            return;
+        }
         CommentEvent event = commentEvent(doLike ? 18 : 17, comment);
         repository.fetchXiaomeiItemDetail(doLike, comment.commentId)
                 .compose(SchedulerTransformers.getIoTransformer())
+                .doFinally(() -> pendingToggles.remove(key))
                 .subscribe(result -> {
                     event.isSuccess = result.isSuccess();
                     // On success the extras from commentEvent stay as they are; only a failure
